When the German result texts are asked for an index that has none, the lookup returns null without a word, and the failure only shows up later wherever that null is used. An index outside the array does throw, but nothing is recorded about which index ranges are valid. Please make both situations visible in the application log, with the index concerned and enough context to find the request behind a missing text. Repeated requests for the same missing text must not flood the log, and tracing which entries get built should be possible on demand. Returned values and exceptions must stay exactly as they are.

The lookup in getContents has two ways of failing, and neither leaves a useful trace. An in-range index above 51 matches no case, so the slot stays null and the method returns null. An index below zero, or not less than the length of contents, throws ArrayIndexOutOfBoundsException at the null check. The first is the worse of the two, because the method that knows the cause says nothing and the caller finds out later, probably through a NullPointerException somewhere in display code.

The class comment says that one index picks the matching text in whichever language class a caller holds. That is exactly where a gap can creep in: if a new text is added for one language and forgotten here, only users running in German get the null. Whoever investigates then sees a failure away from its origin, with nothing naming the index or the language. So the report belongs here, where both are known.

My first thought is a default label in the switch, since that is where an unmatched index falls through. It would catch only half the problem, though. Each case writes a slot through a literal subscript, so a case whose label and subscript disagree would fill the wrong slot and still leave the requested one null, without ever reaching default. Checking contents[index] once more after the switch covers both mistakes with one condition, and it tests the very thing the caller is about to receive.

Those two mistakes call for different repairs, so the message should tell them apart. I keep the highest index with a text, 51, in a constant. Above it, the message says where the German texts end; at or below it, the message says that the case is missing or fills another slot. The price is that the constant has to be raised together with the last case, and I say so in a comment beside it. Forgetting that affects only the wording of a message, never the returned value.

Volume needs some care. A slot without a text is never filled, so the switch runs again on every later call for that index, and a plain warning there would repeat each time a window is redrawn. I therefore remember which indexes have been reported and give the warning only the first time; later requests for the same index go out at FINE. Dropping them altogether would be quieter still, but somebody who turns the level up probably wants to see every request.

The index alone does not say who asked. Since the missing text leads to a null and not to an exception, no stack trace exists at the moment when it would help. I attach a Throwable to the first warning purely to record the call path. It is never thrown, and because it is created only for the first report of each index, and only if the level is enabled, its cost does not matter.

For an index outside the array I log just before the null check and let that check throw as it does today. Raising an exception of my own with a better message would be the alternative, but callers may rely on the present type and text, and the request is for diagnostics only. I do not limit this warning to the first occurrence: every such call ends in an exception, so it is not a state that the program quietly lives with. The exception already carries its own stack trace, so the message only adds the slot count and the range of German texts.

Successful builds get a record at FINER holding the index and the display text. An entry is built only while its slot is empty, so this is at most a short burst and not a line per lookup. I test the level before putting the message together, so with ordinary settings the only extra work on a build is that test, the range comparison and the second null check. A request for a filled slot pays for the range comparison and nothing more.

The logger and the set of reported indexes are static. One reason is that several pools may be created, and each would otherwise repeat the same warnings. The other is that a superclass constructor could conceivably call getContents, and instance fields of this class would still be unset at that point. A BitSet is not safe for concurrent use, so I read and mark the index under a lock on the set itself. The lookup gains no locking on the paths that find a text.

Take index 51 on an empty slot. Today case 51 stores the array with "Hervorhebungen löschen" and two nulls, and that array is returned. With the new lines the slot is no longer null after the switch, so the FINER record is offered and the very same array comes back. A second call skips the whole block and logs nothing.

Now suppose contents has 60 slots and the index is 55. Today the result is null and nothing else happens. With the new lines the result is still null, but the first call warns "No German text for index 55, returning null: the last German text is 51" together with the call path, and the next call writes the same message at FINE. With index -1, the warning names -1 and the 60 slots, and then the same ArrayIndexOutOfBoundsException leaves the method.

A test should attach a Handler to the logger named after the class and pin down these outcomes: one warning for two requests of the same unfilled in-range index, with null returned both times; a warning followed by the unchanged exception for -1 and for an index equal to the array length; and no warning at all across 0 through 51. The last of these also guards the pairing of labels and subscripts. Because the reported indexes are static, each test case needs an index of its own, or it will find that the warning has already been given.

@@ -3,9 +3,14 @@
  * getContents builds an entry the first time its index is requested and keeps it in the inherited
  * contents array, so later calls hand back that same array object. The Spanish and Finnish classes
  * in this package use the same index layout, so one index picks the matching text in whichever
- * language class a caller holds.
+ * language class a caller holds. Requests that find no text are reported through java.util.logging
+ * under the name of this class.
  */
 package sched;
+
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IMSResultsStringPool_de extends IMSResultsStringPool {
 	private static final String copyright = "Licensed Materials -- Property of Sample Vendor\n" +
@@ -16,15 +21,32 @@
 											"GSA ADP Schedule Contract with Sample Vendor Ltd.";
     private static final int baseOffset = 0;
 
+    // Highest index that has a text below. Raise it together with the last case.
+    private static final int LAST_TEXT_INDEX = 51;
+
+    private static final Logger logger = Logger.getLogger(IMSResultsStringPool_de.class.getName());
+
+    // Indexes already reported as having no text. Static, so that several pools do not repeat the
+    // same warning. Access only while holding its lock.
+    private static final BitSet reportedIndexes = new BitSet();
+
     /**
      * An index below zero, or not less than the length of contents, throws
      * ArrayIndexOutOfBoundsException at the null check. An in-range index above 51 matches no
      * case, so null is returned and the switch runs again on every later call for it. Example: the
      * first call with 8 stores an array holding the close text, "C" and null, and a second call
      * with 8 returns that stored array without entering the switch.
+     *
+     * Both failures are logged: an index outside contents as a warning on every call, an index
+     * without a text as a warning on the first call and at FINE after that. Building an entry is
+     * logged at FINER.
      */
     public Object[] getContents(int index)
     {
+		// Only reported here. The null check below still throws for such an index.
+		if (index < 0 || index >= contents.length) {
+			logIndexOutOfRange(index, contents.length);
+		}
 		// A filled slot skips the switch, so repeated requests reuse one array instead of
 		// allocating a new one each time.
 		if (null == contents[index]) {
@@ -194,8 +216,63 @@
 					contents[51] = new String[] { "Hervorhebungen l\u00f6schen", null, null };
 					break;
 			}
+			// Still null means that no case matched, or that a case wrote another slot.
+			if (null == contents[index]) {
+				logMissingText(index);
+			} else {
+				logEntryBuilt(index, contents[index]);
+			}
 		}
 		// The stored array itself is returned, not a copy, so anything a caller writes into it
 		// shows up in every later call for this index.
 		return contents[index]; }
+
+    /**
+     * Reports an index that lies outside the contents array, which has the given number of slots.
+     */
+    private static void logIndexOutOfRange(int index, int slots)
+    {
+		logger.warning("German text requested with index " + index + ", but contents has " + slots
+				+ " slots and the German texts cover 0 through " + LAST_TEXT_INDEX);
+    }
+
+    /**
+     * Reports an in-range index whose slot is still null after the switch. The first report for an
+     * index is a warning with the call path, later ones are logged at FINE without it.
+     */
+    private static void logMissingText(int index)
+    {
+		boolean firstReport;
+		synchronized (reportedIndexes) {
+			firstReport = !reportedIndexes.get(index);
+			reportedIndexes.set(index);
+		}
+		Level level = firstReport ? Level.WARNING : Level.FINE;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		String reason;
+		if (index > LAST_TEXT_INDEX) {
+			reason = "the last German text is " + LAST_TEXT_INDEX;
+		} else {
+			reason = "its case is missing or fills another slot";
+		}
+		String message = "No German text for index " + index + ", returning null: " + reason;
+		if (firstReport) {
+			// Never thrown, it only records who asked for the text.
+			logger.log(level, message, new Throwable("Text requested here"));
+		} else {
+			logger.log(level, message);
+		}
+    }
+
+    /**
+     * Traces an entry that has just been built, with its display text.
+     */
+    private static void logEntryBuilt(int index, Object[] entry)
+    {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Built German text " + index + ": " + entry[0]);
+		}
+    }
 }
